The flash-sale screen always opens on the first tab (projects). Anything that wants to send the user straight to the goods tab, such as a home-page banner about goods, cannot do so: the user lands on projects and has to switch by hand. The screen should accept the tab to open on from whoever launches it. With no choice, or an unknown one, it should open on the first tab as it does today. If an already-running instance is brought forward with a new request naming a tab, it should switch to that tab.

Today onCreate binds the views and calls initTab with no input at all. initTab builds two FlashSaleListFragment instances from the parallel titles and lable arrays, hands them to the FragmentPagerAdapter, sets that adapter on flashSaleVp and links the XTabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it sits at position 0, the 项目 tab. The launching Intent is never read, so a caller has no way to ask for the 商品 tab.

What I want is a small, explicit contract. The launching intent may carry an int extra naming the tab. The screen reads it once when it is created and moves the pager there before the tab strip is linked. Callers need to write the extra, so its key and the two tab indices have to be public constants on the activity: EXTRA_TAB, TAB_PROJECT (0) and TAB_GOODS (1). Those names are the one part of the change other code will rely on. I also want a static newIntent(Context, int) factory, so a caller writes FlashSaleActivity.newIntent(getActivity(), FlashSaleActivity.TAB_GOODS) instead of assembling the extra by hand. That needs the android.content.Context import.

I considered passing the fragment label, "1" or "0", as the extra instead of an index, since the lable array is already what tells the tabs apart. I decided against it. The label is what the list fragment receives and probably what it sends to the server. Exposing it to callers would tie them to a value whose meaning belongs to the fragment. It also maps inversely to position: tab 0 gets "1" and tab 1 gets "0", which is an easy trap. A tab index is what the ViewPager understands directly, and constants named after the tabs make the choice readable at the call site.

Invalid values need a rule. getIntExtra with a default of TAB_PROJECT covers a missing extra. A caller could still pass -1 or 5, and ViewPager.setCurrentItem clamps silently on its own, so 5 would open the last tab. That is not what "unknown tab" should mean here. I add a small private static checkTab(int tab, int count). It returns tab when 0 <= tab < count and TAB_PROJECT otherwise, so anything out of range falls back to the first tab exactly as today. In initTab the count is titles.length. That keeps the bound tied to the array that actually defines the tabs rather than to a second hard-coded number.

Order matters inside initTab. I call flashSaleVp.setCurrentItem(checkTab(startTab, titles.length), false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation on first display. Setting the position before linking means setupWithViewPager should pick up the pager's current item when it selects the initial tab. That is how the design-library TabLayout behaves, and the XTabLayout port probably does the same. Even if it selected tab 0 first, the page-change listener it installs would bring the strip into line. So the two views should not disagree either way.

For example, take an intent with no extra, which is what the home fragment's existing new Intent(getActivity(), FlashSaleActivity.class) produces. getIntExtra returns TAB_PROJECT, which is 0. checkTab(0, 2) returns 0, and the screen shows 项目 with the fragment built from "1", the same result as today. Now take newIntent(context, TAB_GOODS). The extra is 1, checkTab(1, 2) returns 1, and the pager opens on 商品 with the fragment built from "0". A stray value of 7 gives checkTab(7, 2), which returns 0, so the user sees the first tab rather than whatever ViewPager's own clamping would pick.

Then there is an instance that is already running. If the activity ends up declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent rather than onCreate. Without handling it, the user would be brought back to the screen on whatever tab they last had, even though the new request named another. I override onNewIntent: call super, then setIntent(intent) so getIntent reflects the latest request. If the intent has EXTRA_TAB and the pager has an adapter, I move to checkTab(requested, adapter count). I check hasExtra on purpose. A plain relaunch without a tab should leave the user where they were, not throw them back to the first tab. Here the switch is animated, because the screen is already visible and a jump without motion would look like a glitch. I read the count from flashSaleVp.getAdapter().getCount(). That is the PagerAdapter contract, so it needs nothing from the project's own FragmentPagerAdapter beyond what any adapter provides.

BaseActivity may already override onNewIntent. Calling super keeps whatever it does, so my override only adds behaviour. The launch mode is declared in the manifest, which I am leaving alone. If the activity stays in the standard mode and no caller adds FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never reached and the onCreate path covers everything.

Recreation on rotation also deserves a look. onCreate runs again and reads the same intent extra, so the pager is first set to the requested tab. The ViewPager has an id, so it probably saves and restores its own position through the normal view-state mechanism after onCreate. If the user had moved to the other tab before rotating, they should stay there. Because of that I am not adding my own onSaveInstanceState for the tab. It would duplicate what the pager already does and could fight with it over which value wins.

The old initTab signature becomes initTab(int startTab). It is private, so nothing outside the class depends on it. The only call site is onCreate, which now passes getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT). The existing comment that explains how titles and lable pair by index stays true. I reword it to name the pairs by the new constants, so the TAB_PROJECT and TAB_GOODS names visibly line up with "1" and "0". I also extend the header comment at the top to describe the start tab, the fallback and the onNewIntent switch, since it currently describes the screen's behaviour in detail and would otherwise be incomplete.

Nothing about the customer-service flow, the back button or the ScreenManagerUtils bookkeeping changes. Those paths do not touch the pager. The home fragment's existing launch keeps compiling and keeps landing on the first tab. The test helper that obtains a FlashSaleActivity instance with next(FlashSaleActivity.class) still gets the same activity, started the same way.

A test should pin down four things. Launching with no extra leaves flashSaleVp at item 0. Launching with newIntent(context, TAB_GOODS) puts it at item 1 and selects the matching tab in the XTabLayout. Launching with an out-of-range value such as 5 or -1 falls back to item 0. Delivering a new intent with EXTRA_TAB set to TAB_GOODS to a running instance that is on item 0 moves it to item 1, while a new intent without the extra leaves the current item untouched. The helper checkTab is pure and static, but it is private, so it is covered through these launches rather than tested directly.

The change stays inside the activity. It adds one import, three public constants, a factory, an onNewIntent override and a range helper, and it threads the start tab into initTab. Existing callers see no difference, and new callers get a single, named way to ask for a tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab flash-sale screen: each tab is a FlashSaleListFragment built with a label
- * string, paged by a ViewPager linked to an XTabLayout. The customer-service icon checks the
+ * string, paged by a ViewPager linked to an XTabLayout. The screen opens on the tab named by
+ * the launching intent (the first tab when none or an unknown one is given), and an instance
+ * that receives a new intent naming a tab switches to it. The customer-service icon checks the
  * stored isLogin preference. If it is "1", a request fetches the service account, keeps its
  * details in fields and opens a dialog to dial, copy the wechat id or start an in-app chat.
  * Otherwise the login screen opens. Back finishes the activity and removes it from
@@ -10,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
  */
 public class FlashSaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_PROJECT} or {@link #TAB_GOODS}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 项目 tab. */
+    public static final int TAB_PROJECT = 0;
+    /** 商品 tab. */
+    public static final int TAB_GOODS = 1;
+
     @Bind(R.id.flash_sale_tab)
     XTabLayout flashSaleTab;
     @Bind(R.id.flash_sale_vp)
@@ -61,14 +74,45 @@
         // Hides the base title bar, since this layout has its own back button.
         getRlTitle().setVisibility(View.GONE);
         ButterKnife.bind(this);
-        initTab();
+        initTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_PROJECT} or {@link #TAB_GOODS}; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB) && flashSaleVp.getAdapter() != null) {
+            flashSaleVp.setCurrentItem(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_PROJECT),
+                    flashSaleVp.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns tab when it is a valid index among count tabs, otherwise the first tab.
+     */
+    private static int checkTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_PROJECT;
     }
 
     //初始化TAB
-    private void initTab() {
+    private void initTab(int startTab) {
         String[] titles = {"项目", "商品"};
-        // titles and lable pair by index, so tab 0 gets a fragment built with "1" and tab 1 one
-        // built with "0". The loop runs over titles.length, so lable must be at least as long.
+        // titles and lable pair by index, so TAB_PROJECT gets a fragment built with "1" and
+        // TAB_GOODS one built with "0". The loop runs over titles.length, so lable must be at
+        // least as long.
         String[] lable = {"1", "0"};
         Fragment[] frags = new Fragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -77,6 +121,9 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(frags),
                 Arrays.asList(titles));
         flashSaleVp.setAdapter(mAdapter);
+        // The start tab is selected before the tab strip is linked, so both begin on the same
+        // position; an out-of-range value falls back to the first tab.
+        flashSaleVp.setCurrentItem(checkTab(startTab, titles.length), false);
         flashSaleTab.setTabMode(XTabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter, which is why the titles list is
         // passed to it.
